Switching drafts between lock and release mode fails for a whole batch as soon as one draft carries no sub-info list. Drafts earlier in the list are already rewritten and later ones are not, leaving the batch half switched. A draft without sub-infos has nothing to rewrite and should simply be passed over.

`changeDraftOpMode` walks every `DraftLockInfo` and then every `DraftAmountLockSubInfo` returned by `getLockSubInfoList()`. It sets the trade status and operate type as a pair: processing with no operate type when locking, and no status with delete when releasing. The inner for-each runs straight over whatever the getter returns. If one draft in the batch has a null sub-list, the loop throws a NullPointerException at that draft. The method mutates in place, so every draft before it has already been switched and every draft after it has not. The caller ends up with a list in a mixed mode, which is worse than either outcome. The lock path is used in the charge-back and re-schedule flows, each passing a whole batch with `true`.

A null sub-list only means the draft has no locked amounts to rewrite, so the natural handling is to skip that draft and carry on. Throwing a clearer exception up front would still abort the batch. Replacing the null with an empty list on the draft would write to an object the method has no reason to touch. I keep the two branches as they are, so the enum lookups and the value pairs stay exactly the same, and I add the same skip to each.

Here is an example with two drafts in lock mode, where the first holds one sub-info and the second has a null sub-list. Today the first sub-info becomes processing with a null operate type, then the second draft throws, and the caller sees an exception after a partial rewrite. With the skip, the first sub-info gets the same values, the second draft is passed over, and the method returns normally. An empty list already behaves well and stays that way. The outer list itself is still required to be non-null, and the doc comment has to say that instead of demanding non-null sub-lists.

A test should cover both modes with a null sub-list placed between two populated drafts. It should check that both populated drafts end up with the expected pair of values and that no exception escapes.

@@ -37,12 +37,16 @@
      * Rewrites the sub-infos of every DraftLockInfo in place. Lock mode marks each one as
      * processing with no operate type. Release mode clears the status and marks it for delete. The
      * two fields are always set as a pair, so exactly one of them is non-null afterwards. The list
-     * and each sub-list must be non-null.
+     * must be non-null; a DraftLockInfo whose sub-list is null has nothing to rewrite and is
+     * skipped, so the rest of the batch is still switched.
      */
     public static void changeDraftOpMode(List<DraftLockInfo> draftAmountLockInfos, boolean isLock){
         if(isLock){
             for (DraftLockInfo draftLockInfo : draftAmountLockInfos) {
                 List<DraftAmountLockSubInfo> lockSubInfoList = draftLockInfo.getLockSubInfoList();
+                if (lockSubInfoList == null) {
+                    continue;
+                }
                 for (DraftAmountLockSubInfo draftAmountLockSubInfo : lockSubInfoList) {
                     // Uses the stored code of the enum constant, not its localized name.
                     draftAmountLockSubInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
@@ -53,6 +57,9 @@
         else{
             for (DraftLockInfo releaseDraftLockInfo : draftAmountLockInfos) {
                 List<DraftAmountLockSubInfo> lockSubInfoList = releaseDraftLockInfo.getLockSubInfoList();
+                if (lockSubInfoList == null) {
+                    continue;
+                }
                 for (DraftAmountLockSubInfo draftAmountLockSubInfo : lockSubInfoList) {
                     draftAmountLockSubInfo.setBillTradeStatus(null);
                     draftAmountLockSubInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
